When the screen is rebuilt during a countdown, for example by a rotation, the countdown is lost. The new button shows its normal label and is enabled, so a user who was told to wait can tap at once and ask for another code.

A running countdown should carry on in the rebuilt button wherever the platform saves view state for it. The button should be disabled, show the time really left, and notify the completion listener when it ends. If the time ran out meanwhile, the button should simply be in its normal state. Buttons that are not rebuilt should behave as they do today.

The whole countdown lives in this one view instance. The listener given to TickerHandler disables the button, formats unabledText with the count and later restores enableText, but none of it writes the remaining count anywhere that outlives the view. When the platform tears the screen down and inflates it again, the new instance runs init, builds a fresh TickerHandler and knows nothing of the previous one.

The result is more than cosmetic. The point of disabling the button is to space out requests, and a rotation undoes that. Suppose the button shows 42 when the screen is rebuilt. Under the present lines the new button is enabled and shows its ordinary label, although 42 counts were still to go.

Android has a mechanism for exactly this: a view's onSaveInstanceState and onRestoreInstanceState. I put the solution there rather than asking each screen to store a number and hand it back. The button already owns the label, the colour and the disabled state, so it is the right owner for the remaining time too, and screens need no new calls.

What to save needs some thought. Saving the last count would be simple, but it ignores the time that passes between saving and restoring, which can be long if the process is killed in the background. I save the moment the countdown is due to end, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the clock. Each onBefore and onNext sets that moment again from the count it receives, so it follows the real ticker.

This relies on one count lasting one second. The existing comment's example of "Retry in 60 s" points that way, and TickerHandler probably ticks at that rate, but it should be confirmed before merging. I keep the interval in a single constant so that the assumption is stated in one place.

With numbers: the ticker reports 42 when elapsedRealtime is 100000, so the end is 142000. If the new view is restored at 101500, 40500 milliseconds remain. Rounded up, that is 41, and the button is disabled and shows 41 straight away. If the restore happens at 150000 instead, the remainder is minus 8000, nothing is resumed, and the new button keeps its normal label and enabled state. I do not call the completion listener in that second case, since this instance never began a countdown.

For the resumed part I use the platform's CountDownTimer. The natural wish is to let TickerHandler continue from 41, but the only start call used here, startTicker, takes no count, and restarting it would make the user wait the full period again. Changing TickerHandler would spread the work beyond this class. The resumed timer only supplies the remaining seconds; everything the user sees goes through the same code as a normal countdown.

That sharing is why the bodies of the three callbacks move into private methods for beginning, showing a count and finishing. Otherwise the resumed timer would need its own copy of the label capture, the formatting and the completion order. The existing order stays: the listener is called first, then the label is restored, then the colour. Capturing the label when it is empty also works for a resumed button, because a freshly built view still shows its ordinary text at that point.

Finishing has one ordering detail. The end time and the resumed timer are cleared before the listener runs. Completion listeners in this program call setButtonEnabled, and that method now has to refuse while a resumed timer is active; if the timer were still recorded, the button would stay disabled for good. Clearing the end time first also means that a listener which starts a new countdown does not have its fresh end time wiped afterwards.

setButtonEnabled needs the additional condition because tickerHandler.isStopped alone no longer tells the whole story: during a resumed countdown the handler is idle. I expect isStopped to be true for a handler that was never started, as the existing comment on that method implies, but that is worth checking, because a resumed button relies on it to be enabled again.

startTicker must also deal with a resumed timer. If a screen starts a new countdown while the old one is still being played out, two sources would write alternating numbers, and the older one would finish early. Cancelling the resumed timer first leaves the handler as the only source. With no resumed timer, startTicker does what it does now.

There are two guards around saving and restoring. When no countdown is running, the superclass state is returned untouched, so idle buttons save nothing extra. If state is restored into an instance whose own countdown is already running, that countdown wins. The saved object extends BaseSavedState and writes a single long after the superclass data, so it survives being parcelled when the process dies.

There are limits I accept. The platform saves state only for views with an id, and several screens create this button with just a context; those probably have no id and would need one to benefit. A resumed timer also keeps its view reachable until it ends or is cancelled, which is bounded by the time left. I prefer that to stopping on detach, which could strand a button that is merely detached and attached again.

Tests should pin down the restore at 41 with the button disabled, and the expired restore that leaves label and enabled state alone. They should also check that setButtonEnabled does nothing during a resumed countdown but works from within the completion listener, that startTicker replaces a resumed countdown, and that the end time survives a round trip through a Parcel. An idle button should return the plain superclass state.

@@ -4,6 +4,8 @@
  * completion notify the listener and restore the saved label. Text colours change only when
  * needThemeColor is set, using textEnableColor or the theme colour normally and unabledColor while
  * counting. XML attributes are read before init builds the handler, so init sees them.
+ * A running countdown is kept in the view's saved state as the moment it ends; a rebuilt button
+ * plays out the time left with a CountDownTimer, since the handler always starts from the top.
  */
 package com.meituan.epassport.base.ui;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +39,7 @@
 
   /**
    * Used as a format string that takes the remaining count as its only argument; when empty,
-   * onBefore and onNext replace it with epassport_timer_retry.
+   * showCount replaces it with epassport_timer_retry.
    */
   public String unabledText;
   public boolean needThemeColor;
@@ -41,9 +47,20 @@
   public int unabledColor;
   private TickerHandler tickerHandler;
   /**
-   * Captured once, on the first onBefore, and written back when the countdown completes.
+   * Captured once, when the first countdown starts or is resumed, and written back when the
+   * countdown completes.
    */
   private String enableText;
+  // One count of the ticker lasts one second.
+  private static final long COUNT_INTERVAL_MILLIS = 1000L;
+  /**
+   * Moment the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs.
+   */
+  private long countdownEndAt;
+  /**
+   * Plays out a countdown taken over from saved state; null at all other times.
+   */
+  private CountDownTimer resumedTimer;
   private OnCompletionListener completionListener;
   // -1 表示未设置自定义颜色，使用主题色
   public int textEnableColor = -1;
@@ -103,35 +120,19 @@
     tickerHandler = new TickerHandler(new TickerHandler.TickerHandlerListener() {
       @Override
       public void onBefore(long count) {
-        // Only filled when empty, so later countdowns keep the original label instead of capturing
-        // the countdown text.
-        if (TextUtils.isEmpty(enableText)) {
-          enableText = TextUtils.isEmpty(getText()) ?
-              getResources().getString(R.string.epassport_retrieve_code) : getText().toString();
-        }
-        setEnabled(false);
-        unabledText = TextUtils.isEmpty(unabledText) ? StringUtils.getString(R.string.epassport_timer_retry) : unabledText;
-        setUnabledColor();
-        // If unabledText were "Retry in %d s" and count 60, the button would show "Retry in 60 s".
-        setText(String.format(Locale.getDefault(), unabledText, count));
+        countdownEndAt = SystemClock.elapsedRealtime() + count * COUNT_INTERVAL_MILLIS;
+        beginCountdown(count);
       }
 
       @Override
       public void onNext(long count) {
-        unabledText = TextUtils.isEmpty(unabledText) ? StringUtils.getString(R.string.epassport_timer_retry) : unabledText;
-        setUnabledColor();
-        setText(String.format(Locale.getDefault(), unabledText, count));
+        countdownEndAt = SystemClock.elapsedRealtime() + count * COUNT_INTERVAL_MILLIS;
+        showCount(count);
       }
 
       @Override
       public void onComplete() {
-        // The listener runs before the label is restored. The button stays disabled here;
-        // setButtonEnabled re-enables it.
-        if (completionListener != null) {
-          completionListener.onComplete();
-        }
-        setText(enableText);
-        setThemeColor();
+        finishCountdown();
       }
     });
     // needThemeColor was already read by initParam, so the starting colour follows the XML
@@ -139,9 +140,41 @@
     setThemeColor();
   }
 
+  private void beginCountdown(long count) {
+    // Only filled when empty, so later countdowns keep the original label instead of capturing
+    // the countdown text.
+    if (TextUtils.isEmpty(enableText)) {
+      enableText = TextUtils.isEmpty(getText()) ?
+          getResources().getString(R.string.epassport_retrieve_code) : getText().toString();
+    }
+    setEnabled(false);
+    showCount(count);
+  }
+
+  private void showCount(long count) {
+    unabledText = TextUtils.isEmpty(unabledText) ? StringUtils.getString(R.string.epassport_timer_retry) : unabledText;
+    setUnabledColor();
+    // If unabledText were "Retry in %d s" and count 60, the button would show "Retry in 60 s".
+    setText(String.format(Locale.getDefault(), unabledText, count));
+  }
+
+  private void finishCountdown() {
+    // Cleared before the listener runs, which may enable the button or start a new countdown.
+    countdownEndAt = 0;
+    resumedTimer = null;
+    // The listener runs before the label is restored. The button stays disabled here;
+    // setButtonEnabled re-enables it.
+    if (completionListener != null) {
+      completionListener.onComplete();
+    }
+    setText(enableText);
+    setThemeColor();
+  }
+
   public void setButtonEnabled() {
-    // Has no effect while the ticker is running or if the button is already enabled.
-    if (tickerHandler.isStopped() && !isEnabled()) {
+    // Has no effect while a started or resumed countdown is running or if the button is already
+    // enabled.
+    if (tickerHandler.isStopped() && resumedTimer == null && !isEnabled()) {
       setEnabled(true);
     }
   }
@@ -163,7 +196,38 @@
   }
 
   public void startTicker() {
+    // A new countdown replaces one that is still being played out from saved state.
+    if (resumedTimer != null) {
+      resumedTimer.cancel();
+      resumedTimer = null;
+    }
     tickerHandler.startTicker();
+  }
+
+  private void resumeCountdown(long endAt) {
+    long remaining = endAt - SystemClock.elapsedRealtime();
+    // Already over, or this instance is running a countdown of its own.
+    if (remaining <= 0 || countdownEndAt != 0) {
+      return;
+    }
+    countdownEndAt = endAt;
+    beginCountdown(toCount(remaining));
+    resumedTimer = new CountDownTimer(remaining, COUNT_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCount(toCount(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        finishCountdown();
+      }
+    }.start();
+  }
+
+  // Rounds up, so a started second still counts.
+  private static long toCount(long millis) {
+    return (millis + COUNT_INTERVAL_MILLIS - 1) / COUNT_INTERVAL_MILLIS;
   }
 
   public void setCompletionListener(OnCompletionListener completionListener) {
@@ -191,4 +255,57 @@
     this.needThemeColor = needThemeColor;
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (countdownEndAt == 0) {
+      return superState;
+    }
+    return new CountdownState(superState, countdownEndAt);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof CountdownState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    CountdownState countdownState = (CountdownState) state;
+    super.onRestoreInstanceState(countdownState.getSuperState());
+    resumeCountdown(countdownState.endAt);
+  }
+
+  private static class CountdownState extends BaseSavedState {
+    final long endAt;
+
+    CountdownState(Parcelable superState, long endAt) {
+      super(superState);
+      this.endAt = endAt;
+    }
+
+    CountdownState(Parcel source) {
+      super(source);
+      endAt = source.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(endAt);
+    }
+
+    public static final Parcelable.Creator<CountdownState> CREATOR =
+        new Parcelable.Creator<CountdownState>() {
+          @Override
+          public CountdownState createFromParcel(Parcel source) {
+            return new CountdownState(source);
+          }
+
+          @Override
+          public CountdownState[] newArray(int size) {
+            return new CountdownState[size];
+          }
+        };
+  }
+
 }
